Every time a filter changes, the goal report throws away its chart and builds a new one from scratch. It inflates the chart layout again, restyles the legend and axes, and reads the value font from the app assets again, all on the main thread, even though only the numbers change. Switching filters should be cheaper and smoother. The chart should be set up once and only its data refreshed on each reload. Each reload should still look like a fresh chart: unzoomed and with nothing highlighted.

Every reload goes through reLoadData, and its onNext runs on the main thread. When the status is 1 and page is 1, onNext ends by calling setData. Today setData removes mChartView from mll_parent if it exists and calls addinitChart(data.get(0)). It then adds the returned view back. addinitChart inflates R.layout.activity_report_goal_view, looks up chart1 and configures the description, background, legend, right and left axes, x axis range and label formatter. Only after that does it build a CombinedData from the first inner list. It also calls Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf") for the value typeface, sets the data and invalidates.

None of that setup depends on the reply. The axis range -0.5 to 12.5, the label count of itemcount, the formatter that turns 0 into "总目标" and 1 to 12 into "N月", the legend placement and the hidden right axis are all the same every time. The only per-reply parts are the line and bar data sets. Yet each of the three filter popups calls reLoadData after a selection, so the whole chart hierarchy is rebuilt each time.

That work happens on the UI thread. It includes a layout inflation, a removeView/addView pair that forces mll_parent to lay out again, a fresh chart object that has to compute its offsets from nothing, and a font read from the assets. The font read is part of that work too, because createFromAsset opens and parses the font file on every reload. This is the hot path of the screen: the user taps a filter, picks a value, and waits for the chart to redraw.

My plan is to split addinitChart into a one-time setup and a per-reload fill. addinitChart becomes a method with no parameter. It inflates and styles the chart as before, loads the typeface once into a new field, mValueTypeface, sets the layout params and returns the view. A new private method, fillChart, takes the group. From its first inner list it builds the CombinedData exactly as before, from generateLineData and generateBarData. It applies the cached typeface, calls mChart.setData and invalidates. setData then inflates and adds the view only while mChartView is null, and afterwards always calls fillChart.

I considered keeping the current structure and only caching the typeface. That would remove the asset read, but the inflation, restyling and relayout of mll_parent would remain, and those are the bulk of the cost. The other obvious idea is to keep the chart and mutate its existing data sets in place by clearing entries and adding new ones. That fights the grouped-bar layout: groupBars shifts bar x positions, and the positions would have to be regrouped on the same objects. Building a new CombinedData and handing it to the existing chart keeps generateLineData and generateBarData untouched. In MPAndroidChart, setData already recalculates the axis ranges through notifyDataSetChanged, so the left axis maximum still follows the new values.

A reused chart differs from a new one in two ways the user could notice. A pinch zoom or drag from the previous reply would survive, and a tapped bar would stay highlighted after the data under it changed. A freshly inflated chart had neither. So fillChart calls mChart.fitScreen() to reset the viewport and mChart.highlightValues(null) to clear any highlight. Both are existing chart methods. With them, each reload starts from the same visual state as before.

There is one edge case, an empty data list. The present setData removes the old chart view before data.get(0) throws, so the screen is left with no chart at all. In the new setData I take data.get(0) first, before anything else. On the first load nothing is added when the list is empty, which matches today, because addinitChart(data.get(0)) also threw before addView. On a later load the exception is still thrown, but the previous chart stays in place instead of vanishing. I will state it in the setData comment so the old sentence about get(0) stays true and complete.

The mChart and mChartView fields now act as a pair that lives as long as the activity. mChartView is the inflated view that stays inside mll_parent, and mChart is the chart within it. I will document that on the fields together with the new typeface field. mSubscription and onDestroy are unaffected. A reply that arrives after unsubscribe never reaches setData, so no chart work happens after the activity ends.

Two small allocations in the same per-reload path can also be sized up front. generateLineData always adds exactly itemcount entries. generateBarData adds 13 bars per matching row, which is itemcount for the common case of one goal row and one completion row. Giving those ArrayLists an initial capacity of itemcount avoids the growth copies from the default capacity to 13. It does not change their contents, and if several rows match the lists still grow as needed.

Here is one example. Suppose the first load returns one group whose first inner list holds a "目标量" row and a "完成量" row, and the user then picks another type from the second tab. Today that produces two inflations, two full stylings, two font reads and a view swap in mll_parent. Under the new code the second load skips inflation, styling and the font read. It builds one new CombinedData with 13 line points and two bar sets of 13 entries each, grouped from -0.5. It puts that data into the existing chart, resets zoom and highlight, and redraws. The axis labels and legend look the same either way.

Now suppose the user has zoomed in on months 6 to 9 before changing the year on the third tab. Today the new chart shows the full -0.5 to 12.5 range because it is a new object. Under the new code fitScreen restores that same full range, so the result is identical.

A test should pin down a few things. After two successful loads, mll_parent contains exactly one chart view, and it is the same instance both times. The chart's data reflects the second reply. Its x range is still -0.5 to 12.5 with 13 labels. The viewport is unzoomed and nothing is highlighted. It should also check the empty-data case: a first load with an empty list adds no chart, and an empty list after a successful load keeps the earlier chart in mll_parent.

@@ -97,8 +97,17 @@
      * of that group's inner lists.
      */
     private   List<ReportGoalEntity.DataBean.ListBean> mList1=new ArrayList<>();
+    /**
+     * The chart and the view that holds it are built once, on the first successful load, and stay
+     * in mll_parent; later loads only replace the chart's data.
+     */
     private CombinedChart mChart;
     private View mChartView;
+    /**
+     * Value typeface read from the assets once, when the chart view is first built, and applied
+     * to the data of every reload.
+     */
+    private Typeface mValueTypeface;
     /**
      * Latest request; each reLoadData overwrites it, and onDestroy unsubscribes it so no callback
      * touches views after the activity ends.
@@ -248,22 +257,25 @@
     }
 
     /**
-     * Only the first group of the reply is charted; the previous chart view is removed first so
-     * repeated loads do not stack charts in mll_parent. An empty data list throws at get(0).
+     * Only the first group of the reply is charted. The chart view is inflated and added to
+     * mll_parent on the first load only, so repeated loads neither stack charts nor rebuild the
+     * layout; they just refill the existing chart. An empty data list throws at get(0) before
+     * anything changes, so an earlier chart stays in place.
      */
     private void setData(List<ReportGoalEntity.DataBean> data) {
-        if (mChartView != null) {
-            mll_parent.removeView(mChartView);
-        }
-        mChartView = addinitChart(data.get(0));
-        mll_parent.addView(mChartView);
-    }
-
-    /**
-     * Inflates a fresh chart layout, styles it, and fills it from the group's first inner list,
-     * which feeds both the line and the bar data.
-     */
-    private View addinitChart(ReportGoalEntity.DataBean data) {
+        ReportGoalEntity.DataBean first = data.get(0);
+        if (mChartView == null) {
+            mChartView = addinitChart();
+            mll_parent.addView(mChartView);
+        }
+        fillChart(first);
+    }
+
+    /**
+     * Inflates the chart layout, styles the chart and loads the value typeface; this runs once,
+     * and fillChart supplies the data.
+     */
+    private View addinitChart() {
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_report_goal_view, null);
         mChart = (CombinedChart) mView.findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
@@ -312,17 +324,7 @@
         });
 
 
-        CombinedData data1 = new CombinedData();
-
-        // CombinedData keeps line and bar data in separate slots, so both calls take effect
-        // together.
-        data1.setData(generateLineData(data.getList().get(0)));
-        data1.setData(generateBarData(data.getList().get(0)));
-
-        data1.setValueTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf"));
-
-        mChart.setData(data1);
-        mChart.invalidate();
+        mValueTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
 
         // The chart view fills its parent so it takes the space left in mll_parent below the
         // filter bar.
@@ -332,6 +334,28 @@
         return mView;
     }
 
+    /**
+     * Fills the already built chart from the group's first inner list, which feeds both the line
+     * and the bar data. setData on the chart recalculates the axis ranges from the new values,
+     * and zoom and highlight are reset so each reload starts like a freshly built chart.
+     */
+    private void fillChart(ReportGoalEntity.DataBean data) {
+        List<ReportGoalEntity.DataBean.ListBean> rows = data.getList().get(0);
+        CombinedData data1 = new CombinedData();
+
+        // CombinedData keeps line and bar data in separate slots, so both calls take effect
+        // together.
+        data1.setData(generateLineData(rows));
+        data1.setData(generateBarData(rows));
+
+        data1.setValueTypeface(mValueTypeface);
+
+        mChart.setData(data1);
+        mChart.highlightValues(null);
+        mChart.fitScreen();
+        mChart.invalidate();
+    }
+
 
     /**
      * Returns a uniform value in [startsfrom, startsfrom + range); range 15 and start 5 give
@@ -348,7 +372,7 @@
     private LineData generateLineData(List<ReportGoalEntity.DataBean.ListBean> mDatas) {
         LineData d = new LineData();
 
-        ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<Entry> entries = new ArrayList<Entry>(itemcount);
 
         for (int index = 0; index < itemcount; index++)
             entries.add(new Entry(index, getRandom(15, 5)));
@@ -377,8 +401,9 @@
      */
     private BarData generateBarData(List<ReportGoalEntity.DataBean.ListBean> mDatas) {
 
-        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
+        // One matching row fills exactly itemcount bars; more rows still grow the lists.
+        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>(itemcount);
+        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>(itemcount);
 
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getTitle().contains("目标量")) {
